In the home screen, what belongs to one tab is spread over several places that agree only by position: the labels in one array, the fragments in another that is filled slot by slot elsewhere, the language keys in a third list. Bare slot numbers and casts are then needed to reach the home and user fragments. Reordering or adding a tab means changing all of these in step, and a slip compiles cleanly. Describe each tab in one place and reach particular fragments by type. Tab order, texts, switching and the message dot must stay as they are.

The screen has five tabs, and each one is really a triple: a fragment, a label in the tab bar and a language key for the label's text. The present code never says so. It keeps a `Fragment[]` and a `TextView[]` side by side, and a comment explains that index i of the first belongs to index i of the second. The language keys form a third sequence inside `setTabTexts`, again addressed by number.

The cost shows when I imagine changing the bar. To swap the info and cart tabs I would have to reorder the view ids in `initViews`, the slot assignments in `initData` and the keys in `setTabTexts`. If I forget one of them, everything still compiles, because every element of an array has the same static type. The result is a label that opens the wrong fragment or carries the wrong text, and only someone using the screen would find out.

The second awkwardness follows from the first. Because the fragments live in a `Fragment[]`, their concrete types are lost, so `onResume` casts `fragments[4]` to `UserInfoFragment` and the category selection casts `fragments[0]` to `HomeFragment`. Those numbers are the same positional agreement written out again. After a reorder the casts would fail at run time with a `ClassCastException`, again with nothing to warn me at compile time.

I want one small type, `Tab`, that holds a fragment and its label, and one array literal in `initViews` that lists the five tabs in order. Each row names the fragment, the label id and the text key together. Order then exists exactly once, and swapping two tabs is swapping two rows, although the index numbers that callers pass would of course follow the new order.

Named constants for the indices would be the smaller step, and I considered it. `TAB_HOME` and `TAB_USER` would make the bare 0 and 4 readable, but the three lists would remain and would still have to be kept in step, and the casts would stay too. An enum carrying ids and keys is the other candidate. It would need a way to create each fragment and somewhere else to keep the created instances, so I would end up with a lookup from constant to fragment. A plain holder per activity instance is simpler.

The three fragments that are addressed individually get typed fields: `homeFragment`, `shopCartFragment` and `userInfoFragment`. The same instances go into the array, so there is no second copy to synchronise; a field is just a typed name for an object the array also holds. The categories and info fragments are created directly in their rows, because nothing in the code I am touching speaks to them by their own type.

Where the array is built matters. The labels are looked up in `initViews` today, and `initListeners` reads `tabs`. I do not want to rely on whether the base class calls `initListeners` before or after `initData`, which I would have to check, so the array stays in `initViews`, where `tabs` is already assigned. That means the fragments are constructed a little earlier than now. Constructing a fragment does not attach it, and the arguments are still set in `initData` before the transaction adds anything, so I expect no visible effect; it is probably worth a glance that none of the five constructors depends on something done in between.

`Tab` is an inner class rather than a static one so that its constructor can call the activity's `findViewById` itself. That also lets the result be assigned straight to a `TextView` field, which is the same kind of assignment the present array initialiser relies on. Passing the lookup as a constructor argument would lean on newer inference rules, and the anonymous listener classes here make me unsure which language level the build uses. The hidden reference to the activity is harmless, since the tabs live in a field of that same activity.

The constructor also sets the label's text from its key. With that, `setTabTexts` has nothing left to do and goes away. The five `LangUtils.setLangText` calls still happen during `initViews`, in the same order with the same keys, and still before the activity registers with the event bus. Its comment, which notes that the home tab shows the "shop_now" text, is worth keeping, so I carry that remark over to the new class, where the key is now used.

Take `switchTab(3)` while `currentTab` is 0. At present the guard lets it through, `fragments[0]` is hidden, `tabs[0]` is deselected, `fragments[3]` is shown with `commitNow` and `tabs[3]` is selected. Under the new lines the guard gives the same answer, `tabs[0].fragment` is hidden, `tabs[0].label` is deselected, `tabs[3].fragment` is shown and committed, and `tabs[3].label` is selected. The objects and the order of the calls are the same; only the way to them differs.

Now the bounds. `switchTab(5)` returns early today because 5 is not less than `fragments.length`, which is 5. The new guard compares with `tabs.length`, and the array literal has five rows, so 5 is refused again, as are -1 and the tab already shown. The first call, with `currentTab` at -1, still skips the hide step. I keep `currentTab` as an int and `switchTab` public with an int parameter, because callers outside this class may use it by index.

The resume logic needs only a new receiver. With `orderMsgViewed` true and `orderMessagesAllRead` false, the expression passed to `setOrderMessageDotVisible` is false and the dot is hidden, both before and after. The static flags are set from other parts of the program, such as the order screens and the mark-read callback, and tests assert on two of them, so I leave the flags, their names and the reset of `openedFromMessage` exactly alone.

The category selection keeps its condition too: a non-empty type and a home fragment that already has a view. With a type of "12" and a null view nothing is selected in either form; once the view exists, `selectCategory("12", true)` is called on the same fragment, now without the cast. In `initData` the loop adds and hides `tab.fragment` for each row in array order, so the fragments enter the container in the same sequence as now.

A test should pin the pairing, since that is what this work protects. For each index from 0 to 4, after `switchTab`, the expected fragment class should be the only one of the five not hidden, and the matching label should be the only one selected. A further case should show that 5 and -1 leave the current tab as it is, and another that resuming with `orderMsgViewed` set reaches the user fragment with false. Those checks hold for the present code as well, which makes them a fair guard for a change that should alter nothing a user sees.

@@ -59,10 +59,16 @@
     public static boolean orderMessagesAllRead = false;
 
     /**
-     * Index i holds the fragment for tabs[i]: 0 home, 1 categories, 2 info, 3 cart, 4 user.
-     */
-    private final Fragment[] fragments = new Fragment[5];
-    private TextView[] tabs;
+     * The tabs in display order, which is also how switchTab counts them: 0 home, 1 categories,
+     * 2 info, 3 cart, 4 user.
+     */
+    private Tab[] tabs;
+    /**
+     * The fragments that are also addressed on their own; each one belongs to a tab above.
+     */
+    private HomeFragment homeFragment;
+    private ShopCartFragment shopCartFragment;
+    private UserInfoFragment userInfoFragment;
     private TextView cartBadgeTv;
     /**
      * -1 means no tab has been shown yet, so the first switchTab has nothing to hide.
@@ -78,12 +84,21 @@
 
     @Override
     protected void initViews() {
-        tabs = new TextView[]{findViewById(R.id.tab_home_tv), findViewById(R.id.tab_category_tv),
-                findViewById(R.id.tab_info_tv), findViewById(R.id.tab_cart_tv), findViewById(R.id.tab_user_tv)};
+        homeFragment = new HomeFragment();
+        shopCartFragment = new ShopCartFragment();
+        userInfoFragment = new UserInfoFragment();
+        // The only place that says which fragment, label and text make up a tab, and in which
+        // order the tabs come.
+        tabs = new Tab[]{
+                new Tab(homeFragment, R.id.tab_home_tv, "shop_now"),
+                new Tab(new ProductClassFragment(), R.id.tab_category_tv, "category"),
+                new Tab(new InfoFragment(), R.id.tab_info_tv, "more"),
+                new Tab(shopCartFragment, R.id.tab_cart_tv, "cart"),
+                new Tab(userInfoFragment, R.id.tab_user_tv, "my_p/o")
+        };
         cartBadgeTv = findViewById(R.id.tab_cart_badge_tv);
         viewpagerLayout = findViewById(R.id.viewpager_layout);
         picsViewpager = findViewById(R.id.pics_viewpager);
-        setTabTexts();
         // Registered here and unregistered in onDestroy, so showPhotos receives PhotoInfo events
         // only while the activity exists.
         EventBus.getDefault().register(this);
@@ -136,24 +151,18 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        fragments[0] = new HomeFragment();
         // The home tab gets the launch extras as arguments; this is how it finds the "type"
         // category on first start.
-        fragments[0].setArguments(getIntent().getExtras());
-        fragments[1] = new ProductClassFragment();
-        fragments[2] = new InfoFragment();
-        ShopCartFragment shopCartFragment = new ShopCartFragment();
-        fragments[3] = shopCartFragment;
-        fragments[4] = new UserInfoFragment();
+        homeFragment.setArguments(getIntent().getExtras());
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Fragments restored after a recreate are replaced by the new set.
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
             transaction.remove(restored);
         }
-        for (Fragment fragment : fragments) {
+        for (Tab tab : tabs) {
             // Every fragment is added and hidden at once; later switches only show and hide, so
             // each fragment's state survives tab changes.
-            transaction.add(R.id.home_container, fragment).hide(fragment);
+            transaction.add(R.id.home_container, tab.fragment).hide(tab.fragment);
         }
         // commitNow runs the transaction at once, so the fragments are added before openPage's
         // switchTab shows one of them.
@@ -167,7 +176,7 @@
     protected void initListeners() {
         for (int i = 0; i < tabs.length; i++) {
             final int index = i;
-            tabs[i].setOnClickListener(new View.OnClickListener() {
+            tabs[i].label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     switchTab(index);
@@ -191,7 +200,7 @@
         // The block runs only if some flag is set. Example: orderMsgViewed true and
         // orderMessagesAllRead false give !false && !true = false, so the dot is hidden.
         if (orderMsgViewed || orderMessagesAllRead || openedFromMessage) {
-            ((UserInfoFragment) fragments[4]).setOrderMessageDotVisible(!orderMessagesAllRead && !orderMsgViewed);
+            userInfoFragment.setOrderMessageDotVisible(!orderMessagesAllRead && !orderMsgViewed);
             // Only this flag is reset; the other two stay set for later resumes.
             openedFromMessage = false;
         }
@@ -208,25 +217,25 @@
         String type = intent.getStringExtra("type");
         // While this activity is being created the home tab has no views yet; it then opens on
         // the category of its arguments (the launch extras) by itself.
-        if (!StringUtils.isEmpty(type) && fragments[0].getView() != null) {
-            ((HomeFragment) fragments[0]).selectCategory(type, true);
+        if (!StringUtils.isEmpty(type) && homeFragment.getView() != null) {
+            homeFragment.selectCategory(type, true);
         }
     }
 
     public void switchTab(int index) {
         // Switching to the tab already shown, or to an invalid index, changes nothing.
-        if (index == currentTab || index < 0 || index >= fragments.length) {
+        if (index == currentTab || index < 0 || index >= tabs.length) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentTab >= 0) {
-            transaction.hide(fragments[currentTab]);
-            tabs[currentTab].setSelected(false);
+            transaction.hide(tabs[currentTab].fragment);
+            tabs[currentTab].label.setSelected(false);
         }
         // The show is committed at once, so the fragment is visible before the tab text is
         // selected.
-        transaction.show(fragments[index]).commitNow();
-        tabs[index].setSelected(true);
+        transaction.show(tabs[index].fragment).commitNow();
+        tabs[index].label.setSelected(true);
         currentTab = index;
     }
 
@@ -255,13 +264,21 @@
     }
 
     /**
-     * The keys look up texts in the language table; the home tab shows the "shop_now" text.
-     */
-    private void setTabTexts() {
-        LangUtils.setLangText("shop_now", tabs[0]);
-        LangUtils.setLangText("category", tabs[1]);
-        LangUtils.setLangText("more", tabs[2]);
-        LangUtils.setLangText("cart", tabs[3]);
-        LangUtils.setLangText("my_p/o", tabs[4]);
+     * One tab: the fragment it shows and its label in the tab bar. An inner class, because the
+     * label is looked up in the activity's layout.
+     */
+    private class Tab {
+        final Fragment fragment;
+        final TextView label;
+
+        /**
+         * textKey looks up the label's text in the language table; the home tab shows the
+         * "shop_now" text.
+         */
+        Tab(Fragment fragment, int labelId, String textKey) {
+            this.fragment = fragment;
+            label = findViewById(labelId);
+            LangUtils.setLangText(textKey, label);
+        }
     }
 }
